ListPlaceholderView spells out three constructors that differ only in which arguments they forward, and each one must remember to call the same setup function. Because of that, the binding is declared as mutable and late-initialised, with a comment explaining why it is safe to read. The setup function also fetches the layout inflater through an untyped system service lookup and a cast. Please bring construction up to idiomatic Kotlin, so that the language guarantees the setup instead of a convention. All three ways of constructing the view must keep working, from layouts, Kotlin and Java, and the view must still start hidden.

Today ListPlaceholderView has three secondary constructors, and each of them forwards its own arguments to the matching super constructor and then calls init(context). That function looks up the LayoutInflater, assigns binding and calls setGone(). Nothing forces a constructor to call init: a fourth one that forgot the call would compile, and the first read of binding would then throw UninitializedPropertyAccessException. The KDoc on binding exists only to explain that every constructor happens to follow the rule.

The cause is that the class has no primary constructor. Without one, a property initialiser has no constructor parameter called context to work with, so the inflation moves into an ordinary function and binding has to be lateinit var. The function is also named init, which is the keyword Kotlin uses for initialiser blocks, so a reader can easily take it for one. I want a single primary constructor with defaults, binding as a val inflated in its declaration, and a real init block for hiding the view.

The primary constructor takes context, attrs defaulting to null and defStyle defaulting to 0, and passes all three to RelativeLayout. This is safe for this superclass because its shorter constructors delegate to the longer ones with exactly null and 0. The same rewrite would be wrong for a widget such as Button, whose two-argument constructor supplies a non-zero default style attribute, because passing 0 would drop its theme styling. I keep the parameter names context, attrs and defStyle, so Kotlin calls with named arguments also still compile.

Default values alone are not enough. Layout inflation finds a custom view reflectively through its (Context, AttributeSet) constructor, and a Kotlin constructor with defaults does not expose that signature by itself. The generated binding classes AssetHomeEventsBinding and AssetHomeServicesBinding look up a ListPlaceholderView by id, so the view is probably declared in those layouts. @JvmOverloads makes the compiler emit the one-argument and two-argument constructors too, which keeps inflation and Java callers working. I put a short comment above the class saying so, because removing the annotation would compile and fail only at run time.

A smaller alternative is to keep three constructors and chain them with this(context, null) and this(context, attrs, 0). That would leave one call to init, but binding would still be lateinit and the setup would still sit in a function that a new constructor could skip. Another option is to make binding lazy, but then the placeholder's children would not be attached until the first read, which changes when inflation happens. Inflating in the property initialiser keeps it at construction time.

Order matters in one respect. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor. The binding declaration stands above the init block, so the layout is inflated into this view first and setGone() runs second, the same sequence as now. For the inflater I use LayoutInflater.from(context), which asks the same context for the same service and returns the right type, so the cast disappears. The inflate arguments this and true stay, so the children are still attached to the view itself.

Take ListPlaceholderView(context) as an example. At present it calls super(context), then init inflates the layout and the view ends up GONE. With the primary constructor, attrs is null and defStyle is 0, so RelativeLayout receives (context, null, 0), the layout is inflated and the view again ends up GONE. For a view created from XML, the present path is super(context, attrs) followed by init, while the new path passes (context, attrs, 0). The result is the same hidden view with the attributes from the layout applied.

A test should construct the view through all three signatures and check that each result is GONE and has its children attached. It should also inflate a small layout that names the class, or ask the Java class for its (Context, AttributeSet) constructor, because ordinary Kotlin calls would pass even without @JvmOverloads. The only thing a caller can newly do is pass defStyle without attrs by naming it, which is harmless.

@@ -24,12 +24,18 @@
 import com.calbenex.trackunitgo.v3.models.ListType
 import com.calbenex.trackunitgo.v3.models.SearchModel
 
-class ListPlaceholderView : RelativeLayout {
-    /**
-     * Assigned in init, which every constructor calls, so it is set before any public method can
-     * run.
-     */
-    private lateinit var binding: ListPlaceholderBinding
+/**
+ * JvmOverloads generates the one- and two-argument constructors. Layout inflation needs the
+ * (Context, AttributeSet) one, which default values alone would not expose.
+ */
+class ListPlaceholderView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : RelativeLayout(context, attrs, defStyle) {
+    /** Inflated during construction, with the layout attached to this view. */
+    private val binding: ListPlaceholderBinding =
+        ListPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Read through a getter, so each access goes to the shared instance rather than a copy taken
@@ -37,25 +43,9 @@
      */
     private val stringResolver get() = StringResolver.instance
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
-
-    /**
-     * Inflates the layout attached to this view, then hides it so nothing shows until setContent
-     * finds a placeholder case.
-     */
-    private fun init(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ListPlaceholderBinding.inflate(inflater, this, true)
+    // Runs after binding is inflated and hides the view, so nothing shows until setContent finds
+    // a placeholder case.
+    init {
         setGone()
     }
 
